On the order review screen, a tapped submit sends the review at once, even when photos the user just added are still uploading. Those photos already show as thumbnails, but their keys are not stored in the row yet, so the review goes out without them and the screen closes. A quick second tap can also send the same review twice. Submit should wait for running photo uploads to finish and then send, with a visible wait indicator. It should stop waiting if an upload fails, and ignore further taps while a send is in progress.

Today the submit text in the title bar goes straight to postPing through onViewClicked. postPing builds its goods_comment parameter from setJson. setJson fills each row's imageGather only from the row's imglists, and a key lands in imglists only when the upload's completion handler runs and calls photoPaths. The thumbnail, by contrast, goes into imglist through photoPath the moment the crop result arrives, before upimg even starts. So there is a window in which the user sees a picture in the row that the server will never hear about.

Take a concrete case. The user crops two pictures for the first row and taps 提交 right away, while both uploads are still in flight. imglist for that row holds two type 0 entries with local paths, imglists is still empty, and setJson produces an imageGather of [] for that row. The request goes out, code 1 comes back, the toast says 评价成功 and finish() closes the screen. The two uploads finish afterwards on a dead screen, and their keys, something like 1234567.jpg, go nowhere.

There is also nothing between the tap and the network call. Nothing shows that a request is running, and the button stays live, so a second tap before the answer sends a second identical review. Both problems come from the same gap: the screen has no notion of work that is still pending when submit is pressed.

What I want is a small amount of state. I need a count of uploads started by upimg whose completion has not yet arrived. I need a flag saying a submit tap is waiting for that count to drop to zero, and a flag saying the review request itself is out. The tap then either sends at once, because nothing is uploading, or it raises the wait dialog and leaves the sending to whichever upload completes last.

WaitDialog is already part of this file. The failure branch of upimg calls WaitDialog.dismiss(), even though nothing in the file shows it, which looks like a half-finished intention to block the screen during uploads. I use WaitDialog.show with the activity and a short tip for both the waiting phase and the request phase, and dismiss it at the points where each phase ends. A custom progress view would need layout work that does not belong to this behaviour, and the library's dialog is modal enough for the purpose.

One alternative the code suggests is to disable rightText while uploads run. That would leave the user tapping a dead label with no feedback. They would also still have to tap again once the uploads finish, and they do not know when that is. Another is to make postPing itself poll or defer. But postPing is the single place that talks to the comment endpoint, and it reads better if it only sends. So the decision about whether to send now or later goes into a separate small method that onViewClicked calls instead of postPing. The completion side goes into a helper that every upload completion calls exactly once.

The counting has to be exact, or a waiting submit either never fires or fires early. upimg increments the count just before uploadManager.put. The completion handler decrements it after its success or failure branch has run, so on success the key is already in imglists when the count can reach zero. Because the decrement comes after photoPaths, the postPing that follows sees the key in setJson. The qiniu completion handler is probably delivered on the main thread, like the other UI work it already does (adapter.notifyDataSetChanged, Toast), so plain fields are enough and no locking is needed. The helper also refuses to take the count below zero, which keeps one stray completion from corrupting later submits.

Failure needs a decision. When an upload fails, the existing branch removes the thumbnail with that path from the row, dismisses the wait dialog and shows 提交失败. If a submit is waiting at that moment, I think the right outcome is to cancel the wait rather than quietly send a review without that picture. The user can see the thumbnail disappear, decide whether to try the photo again, and tap submit once more. So the failure branch clears the waiting flag before the dismiss. The 提交失败 toast it already shows then matches what happened to the submission. The later completions still decrement the count, but with no waiting flag they do not send anything.

Take the second example. Two uploads are running, submit is tapped, the count is 2 and the flag is set. The first upload fails: the flag is cleared, the dialog goes away, the toast shows, and the count becomes 1. The second succeeds: its key lands in imglists and the count becomes 0. No request goes out because nothing is waiting. Under the current lines the tap itself would already have sent a review with an empty imageGather for that row.

Now the first example under the new lines. The tap sees a count of 2, sets the waiting flag and shows 图片上传中.... The first completion drops the count to 1. The second stores its key and drops it to 0. The helper then clears the flag, dismisses the dialog and calls postPing. setJson now puts both keys into imageGather, the request goes out, and on code 1 the screen closes as before.

postPing itself marks the request as running and shows the wait dialog when it starts. The start of onResponse and the onError callback both clear the mark and dismiss the dialog before doing what they did before: the toast and finish on code 1, ShixiaoDialog on code 2, and the failure toast otherwise. While the mark is set, the submit method returns without doing anything, so a second tap cannot send twice. The same method also ignores a tap while a submit is already waiting for uploads. The parameters, the URL, is_niming and the response handling stay exactly as they are, so nothing the server relies on moves.

A token that has not arrived yet is not something I am changing here. An upload started with a null token probably completes quickly with an error through the same handler. That handler now decrements the count and, with a submit waiting, cancels the wait, so the screen cannot hang behind the dialog. The comment in onCreate about the token therefore stays true. The header comment at the top describes postPing as sending right after the uploads, so I reword it to say that submitting waits for uploads still running and shows the wait dialog while the request is out.

The rest of the file keeps its current shape. photoPath and photoPaths, setJson and the crop flow do not change, and onViewClicked still handles both ids, with only the submit branch going through the new method. The activity's public methods keep their names and signatures. Besides the generated view binding, which calls onViewClicked, the only caller elsewhere starts the activity with an intent, and that intent is read exactly as before.

A test should pin down four things. A submit with no running uploads sends once, immediately. A submit during two uploads sends exactly once, after the second completion, and its goods_comment contains both keys. An upload failure during a waiting submit sends nothing and leaves the screen usable for a fresh submit. A second tap while the request is out sends nothing further.

@@ -3,9 +3,10 @@
  * onCreate takes the rows and order ids from the intent, requests an upload token in the
  * background, and gives the rows to PostPingjiaAdapter, which calls setping for the two scores and
  * img when a row wants a picture. A picture is taken or picked, cropped, shown at once from its
- * local path and uploaded with that token; a successful upload stores its key in the row. postPing
- * then sends the scores, the ids and the per-row JSON built by setJson, and closes the screen on
- * success.
+ * local path and uploaded with that token; a successful upload stores its key in the row. A tap on
+ * submit waits behind the wait dialog while uploads are still running, so that their keys are
+ * included; postPing then sends the scores, the ids and the per-row JSON built by setJson, shows
+ * the wait dialog while the request is out, and closes the screen on success.
  */
 package com.meltetec.dongtiyan.activity.home;
 
@@ -101,6 +102,20 @@
      * display and imglists for the uploaded keys.
      */
     private List<PostPingBean> list;
+    /**
+     * Number of uploads started by upimg whose completion has not arrived yet.
+     */
+    private int uploadingCount = 0;
+    /**
+     * True while a tap on submit is waiting for uploadingCount to reach 0; the last completion
+     * then sends the review.
+     */
+    private boolean submitWaiting = false;
+    /**
+     * True while the review request sent by postPing has not answered yet, so further taps are
+     * ignored.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +145,39 @@
             case R.id.fanhui:
                 break;
             case R.id.right_text:
-                postPing();
-                break;
+                submit();
+                break;
+        }
+    }
+
+    /**
+     * Sends the review at once when no upload is running; otherwise waits behind the wait dialog
+     * and lets the last finished upload send it, so no picture still uploading is left out.
+     */
+    private void submit() {
+        if (submitting || submitWaiting) {
+            return;
+        }
+        if (uploadingCount > 0) {
+            submitWaiting = true;
+            WaitDialog.show(this, "图片上传中...");
+            return;
+        }
+        postPing();
+    }
+
+    /**
+     * Called once for every finished upload, successful or not; when the last one finishes and a
+     * submit is waiting, the review is sent now.
+     */
+    private void onUploadFinished() {
+        if (uploadingCount > 0) {
+            uploadingCount--;
+        }
+        if (submitWaiting && uploadingCount == 0) {
+            submitWaiting = false;
+            WaitDialog.dismiss();
+            postPing();
         }
     }
 
@@ -371,6 +417,10 @@
     }
 
     public void postPing() {
+        // Shows the wait dialog and marks the request as running until one of the callbacks
+        // below answers, so the submit button cannot send the review twice.
+        submitting = true;
+        WaitDialog.show(this, "提交中...");
 
         // Sends the scores as strings such as 4.0, the order data from the intent and the per-item
         // JSON built by setJson; is_niming is always 1.
@@ -386,12 +436,16 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                submitting = false;
+                WaitDialog.dismiss();
                 Toast.makeText(FaPingjiaActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
 
             @Override
             public void onResponse(String response) {
+                submitting = false;
+                WaitDialog.dismiss();
                 Gson gson = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create();
                 ZhuangtaiBean zhuangtaiBean = gson.fromJson(response, ZhuangtaiBean.class);
                 // Code 1 closes the screen, code 2 hands the server message to ShixiaoDialog, and
@@ -456,6 +510,8 @@
         // The upload key is the current time in milliseconds followed by .jpg, for example
         // 1234567.jpg.
         String path1 = System.currentTimeMillis()+ ".jpg";
+        // Counted until its completion arrives, so that a submit tapped meanwhile waits for it.
+        uploadingCount++;
         uploadManager.put(path, path1, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -475,11 +531,16 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    // A submit waiting for uploads is called off, so the review is not sent
+                    // without this picture; the user can tap submit again.
+                    submitWaiting = false;
                     WaitDialog.dismiss();
                     Toast.makeText(MyApplication.context, "提交失败", Toast.LENGTH_SHORT).show();
                     LogCat.i("qiniu", "上传失败！");
                 }
                 LogCat.i("qiniu", key + ",\r\n " + info + ",\r\n " + response);
+                // Runs after the key is stored, so a submit sent from here includes it.
+                onUploadFinished();
             }
         }, new UploadOptions(null, null, false, null, null));
     }
